The main screen test that covers pinging waits only once, so an app that sends a single delayed ping and then goes silent still passes. The test should fail unless pings keep arriving on both the user document and the available player document over several intervals. A failure should say which document missed its ping and in which round.

After checking that both documents carry a timeOfLastPing from the start, the test sets that field to null on each, lets PING_INTERVAL plus one second pass, and asserts that both fields are non-null again. That shows one ping arrives after the start. It does not show that pings repeat, and repetition is the whole point of an interval. If the timer behind it were swapped by mistake for a one-shot delay of the same length, every assertion here would still hold.

Suppose the interval is 60 seconds. A one-shot timer fires at 60, the test looks at 61, finds a value and passes. A repeating timer gives the same picture, so the present check cannot tell the two apart. With three rounds, each starting from null, the looks come at 61, 122 and 183 seconds. The repeating timer fires at 60, 120 and 180, one in each round. The one-shot timer satisfies the first round and leaves null in the second, so the test fails there.

The fields have to be cleared at the start of every round, not just once before the loop. Simply elapsing three intervals after a single clearing would prove nothing more than today, because the value from the first ping would still be there at the end. Comparing successive timestamps is another option, but it depends on how the stored time is produced and whether it moves with the test's clock, which I would have to check. Null followed by non-null needs no such assumption, and it is the technique the test already uses.

The extra second matters more once the wait is repeated, since each round begins a little later relative to the timer. A round lasts one second longer than the interval, so wherever it starts, a steady timer fires at least once inside it. The drift therefore cannot cause a false failure, even if the interval is very short. Both documents are cleared and checked in each round, because a ping that kept reaching users but stopped reaching available_players would leave the player looking online yet not refreshed as available.

I put the clearing into a small helper, which also keeps the explanation of why null is written next to the writes themselves. The check goes into another helper that takes the document path and the round, because a bare assertNotNull inside a loop would not say which pass failed. With the one-shot timer the message names the users document and round 2. The assertions about the start stay as they are, and I only touch the test, since the app probably repeats its ping already; should the second round fail, that would be a real fault in the app and not something to relax here.

@@ -100,17 +100,15 @@
         assertNotNull(user.get("timeOfLastPing"));
         assertNotNull(available.get("timeOfLastPing"));
 
-        // Clearing the ping on both documents first means a non-null value afterwards can only
-        // come from a later ping, not from the one written at start.
-        Map<String, Object> noPing = new HashMap<>();
-        noPing.put("timeOfLastPing", null);
-        await(ref("users/" + uid()).update(noPing));
-        await(ref("available_players/" + uid()).update(noPing));
-        // One second more than the ping interval, converted from seconds to milliseconds, so at
-        // least one ping must fall inside the elapsed time.
-        elapse(TimeUnit.SECONDS.toMillis(MainActivity.PING_INTERVAL + 1));
-        assertNotNull(doc("users/" + uid()).get("timeOfLastPing"));
-        assertNotNull(doc("available_players/" + uid()).get("timeOfLastPing"));
+        // A single delayed ping would pass one round, so every round has to bring its own.
+        for (int round = 1; round <= 3; round++) {
+            clearLastPing();
+            // One second more than the ping interval, converted from seconds to milliseconds, so
+            // at least one ping must fall inside each round.
+            elapse(TimeUnit.SECONDS.toMillis(MainActivity.PING_INTERVAL + 1));
+            assertPinged("users/" + uid(), round);
+            assertPinged("available_players/" + uid(), round);
+        }
     }
 
     @Test
@@ -157,6 +155,21 @@
         assertTrue(main.isFinishing());
         assertEquals("offline", doc("users/" + uid()).get("status"));
         assertFalse(doc("available_players/" + uid()).exists());
+    }
+
+    /**
+     * Clears the ping on both documents of the player, so that a non-null value afterwards can
+     * only come from a later ping, not from one written before.
+     */
+    private void clearLastPing() {
+        Map<String, Object> noPing = new HashMap<>();
+        noPing.put("timeOfLastPing", null);
+        await(ref("users/" + uid()).update(noPing));
+        await(ref("available_players/" + uid()).update(noPing));
+    }
+
+    private void assertPinged(String path, int round) {
+        assertNotNull("no ping on " + path + " in round " + round, doc(path).get("timeOfLastPing"));
     }
 
     /** What the challenger's device writes to users/{receiver}/challenge_request/challenge_request_item. */
